Scripts can only give matrix recipes a single concrete item as input, so accepting any item under an ore dictionary entry means writing the same recipe once per item. Let both construction and destruction recipes take an ore dictionary entry when all the numbers are given.

Both addConstructionRecipe and addDestructionRecipe type their input as IItemStack. A script author who wants every variant of an ingot to work has to know each variant and repeat the whole line, and the list goes stale when a mod is added. CraftTweaker already has a type for this, IOreDictEntry, whose getItems() returns the member stacks, so the gap is only that no form here accepts it.

I expand the entry into its items and hand each one to the existing full form. The alternative is to carry the entry inside the queued action and expand it in apply(), which would pick up items registered under the entry after the script call. That needs another kind of action or a change to the stored fields, for a case that is probably rare in scripts. Calling the full form keeps conversion and queueing in one place, and registration still waits for the late actions. I keep to the form with all six arguments, because repeating every shorter form would add a lot of surface for little gain.

Take an entry holding two ingots, with input count 2, one output stack, output count 100, duration 300 and energy 5000. At present no form takes that entry, so the script call finds no match. With the new form it queues two construction recipes that differ only in their input stack. An entry with no items queues nothing, which seems right for a script that must run with or without some mod. A plain stack still matches the IItemStack forms as before.

A test should pin down one queued action per item for both recipe kinds, and none for an empty entry. Some entries probably contain wildcard-damage stacks; how the recipe lists match those still has to be checked, though such a stack can already be passed directly. The comment at the top describes the full form as queueing one action, so it should also say that the ore dictionary forms go through it once per item.

@@ -2,7 +2,7 @@
  * CraftTweaker ZenScript entry points for matrix recipes. Each full overload turns the script
  * stacks into ItemStacks and queues an action on CraftTweakerActions.lateActions. Registration
  * happens only when the action's apply() runs later. The shorter overloads fill in defaults by
- * chaining down to the full form.
+ * chaining down to the full form, which the ore dictionary forms call once per item.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import crafttweaker.annotations.ModOnly;
 import crafttweaker.annotations.ZenRegister;
 import crafttweaker.api.item.IItemStack;
+import crafttweaker.api.oredict.IOreDictEntry;
 
 import java.util.List;
 
@@ -66,6 +67,27 @@
     public static void addConstructionRecipe(IItemStack input, int countInput,
                                              IItemStack output) {
         addConstructionRecipe(input, countInput, output, 100);
+    }
+
+    /**
+     * Queues one recipe for each item the ore dictionary entry holds when the script calls this.
+     */
+    @ZenMethod
+    public static void addConstructionRecipe(IOreDictEntry input, int countInput,
+                                             IItemStack output, int countOutput,
+                                             int duration, int energyConsumption) {
+        for (IItemStack item : input.getItems()) {
+            addConstructionRecipe(item, countInput, output, countOutput, duration, energyConsumption);
+        }
+    }
+
+    @ZenMethod
+    public static void addDestructionRecipe(IOreDictEntry input, int countInput,
+                                             IItemStack output, int countOutput,
+                                             int duration, int energyConsumption) {
+        for (IItemStack item : input.getItems()) {
+            addDestructionRecipe(item, countInput, output, countOutput, duration, energyConsumption);
+        }
     }
 
     @ZenMethod
